A recovery phrase row hides its position number whenever the visibility flag is null, for example when the row is bound before that flag is ever set. The word number fixes the word's place in the phrase, so only an explicit false should hide it.

In executeBindings, whenever bit 2 or bit 4 is set, positionHidden comes from negating safeUnbox(bool). safeUnbox maps a null Boolean to false, and the negation turns that into true. So a null flag hides positionText exactly as an explicit FALSE does. The constructor calls invalidateAll, which sets bit 4, so the first binding pass runs this branch. If the flag has not been supplied by then (secondData is probably null at that point), the row starts without its number. For a recovery phrase that is the wrong default. The words are only useful in order, and the position text is what shows the order.

I want to keep the flag's meaning for real values: TRUE shows the number and FALSE hides it. Only null changes, and it should act like "show". The simplest expression is Boolean.FALSE.equals(bool). It is null-safe without unboxing, and it states directly that only FALSE hides. I considered writing bool == null || bool and negating that, but it reads worse and does the same thing. Going through safeUnbox cannot work, because that helper has already mapped null to false before I could tell the two apart.

Examples under the present lines: a null flag gives positionHidden true, so the number is hidden. FALSE gives true and TRUE gives false. Under the new lines, null gives false and the number is shown, while FALSE still gives true and TRUE still gives false. Nothing else moves. The branch still runs only under mask 6, the later setHidden call still has the same guard, and the text writes under mask 5 are untouched. Callers that construct the binding from a view and set variable 22 to TRUE or FALSE see no difference. Only rows whose flag is null now keep their number.

Two comments have to follow the change. The one in the visibility block currently says a null flag hides the text. The class header should also state the null rule. A test should bind an item with variable 22 never set and check that positionText is visible. It should also set FALSE and check the text is hidden, then set TRUE and check it is visible again.

@@ -2,7 +2,8 @@
  * Concrete binding for one recovery phrase row that shows a position and a data string. Variable
  * 10 stores the RecoveryPhraseItem and sets bit 1; variable 22 stores a Boolean and sets bit 2;
  * invalidateAll sets bit 4. executeBindings writes both texts when bit 1 or 4 is set, and shows or
- * hides the position text when bit 2 or 4 is set.
+ * hides the position text when bit 2 or 4 is set. Only an explicit FALSE hides the position text;
+ * a null flag leaves it shown, because the number is what keeps the words in order.
  */
 package app.databinding;
 
@@ -111,9 +112,10 @@
         }
         long l1 = l0 & 6;
         if (l1 != 0) {
-            // safeUnbox turns a null Boolean into false, so a null flag hides the position text; a
-            // TRUE flag gives positionHidden false and shows it.
-            positionHidden = !androidx.databinding.ViewDataBinding.safeUnbox(bool);
+            // Only an explicit FALSE hides the position text. A null flag, such as one that was
+            // never set through variable 22, keeps the position shown just like TRUE does, so a
+            // row never loses its word number because the flag was left unset.
+            positionHidden = Boolean.FALSE.equals(bool);
         } else {
             positionHidden = false;
         }
